Comma lists and string arrays that contain stray blanks or repeated names turn into lists with entries that name nothing. "a, ,b" yields an empty item between a and b, a blank array element is kept, and array elements keep their outer spaces, so " a" and "a" both go in. The disk group conversion returns "+DATA,+DATA" for "DATA, +DATA", and lets a lone "+" or "+ DATA" through. Such entries then pass for real databases, files or disk groups. Every result should hold only real, trimmed names, each once, in first-seen order, with a lone "+" dropped.

The rule these list methods aim for is clear enough: an item goes in if it has content and is not there yet. The trouble is that each place applies its own version of that rule, and each version has a hole. In the comma splitting, the length test runs on the raw piece and the trim comes afterwards. A piece of one space has length 1, passes the test, becomes the empty string, and is then added because the list does not contain an empty string yet.

Take "a, ,b". The tokenizer hands over "a", " " and "b". Under the present lines the list becomes a, the empty string, b. With the test made on trimmed text, the middle piece is recognised as blank and the list is a, b. The same happens with a trailing comma and space: "a, " gives two items today and should give one. The existing comment already says that "a,,b , a" adds a and b once each, so a reader would expect "a, ,b" to behave alike.

This matters because the input is partly typed by people. CheckConfig passes a user's value to checkArrayList together with a detected list and acts when the answer is 1. That check is probably built on the same splitting, so an empty item would count as a name missing from the detected list, and a harmless trailing blank would look like a wrong answer. DeleteASMFiles also builds its list of files through convertToList, and an empty entry there is no file at all.

The array method has a related gap. It tests that the element is not null, has a length above zero and is not already contained, but it never trims. An array holding "a", " a" and " " puts all three into the list as three separate items. With trimming before both the blank test and the duplicate test, only "a" remains. That is a visible difference for elements with outer spaces, and I want it: CheckConfig already joins one list and feeds the text back through addStringToList, where pieces are trimmed anyway, so keeping the spaces in one path only makes the two disagree.

The disk group conversion fails later in the process. Any removal of duplicates before it works on names as written, and "DATA" and "+DATA" are different strings at that point. The loop then makes them equal and adds both without looking. For "DATA, +DATA" it returns "+DATA,+DATA" with true and "DATA,DATA" with false. Since DropDiskGroups asks for the form without the sign, a repeated name probably means a second attempt on a group that is already gone.

A lone "+" is the other case in that loop. With false, the substring from position 1 is empty, so "DATA, +" ends as "DATA," with an empty last entry. With true the "+" is returned as if it were a group. I prefer to take one leading "+" off first in both modes, trim what is left, skip it if nothing remains, and only then put the sign back when it is asked for. That also settles "+ DATA", which today gives " DATA" with false and stays "+ DATA" with true; it becomes "DATA" and "+DATA".

I could repair each condition where it stands, moving the trim up in one method and adding a contains test in another. That would leave three copies of one rule, which is how they drifted apart to begin with. A small private helper that trims, rejects null or blank text and rejects duplicates states the rule once, and all three places can hand their items to it. isEmpty already treats null and whitespace-only text as empty, so the helper can rely on it for the blank test. Filtering blanks when the list is joined back to text is no substitute, because callers also use the lists directly.

Some behaviour has to hold still. Order remains that of first appearance, since the helper only appends. Only one leading "+" is taken off, so "++DATA" still gives "+DATA" with false and "++DATA" with true. Public names, parameters and return types stay as they are, so callers need no adjustment. Clean input such as "DATA, +FRA" keeps giving "+DATA,+FRA" or "DATA,FRA".

Two comments need a word more. The one on splitting only speaks of empty pieces between adjacent commas, and should say that whitespace-only pieces are skipped too. The one on disk groups should say that names which end up equal are kept once and that a lone "+" is dropped, because neither follows from the description of the sign alone.

A test should pin "a, ,b" and "a, " for splitting, and an array of "a", " a", " " and null for the array method, expecting just "a". For disk groups it should run "DATA, +DATA", "DATA, +", "+ DATA" and "++DATA" in both modes, plus "DATA, +FRA" to show that ordinary input is untouched. A lone "+" as the whole input deserves its own case: it should give the empty string in both modes, where true gives "+" today.

@@ -45,6 +45,24 @@
     return 0;
   }
   
+  /**
+   * Trims item and adds it to lst, unless it is null, blank or already there.
+   */
+  private static void addItem(ArrayList lst, String item)
+  {
+    if(isEmpty(item))
+    {
+      return;
+    }
+    
+    item = item.trim();
+    
+    if(!lst.contains(item))
+    {
+      lst.add(item);
+    }
+  }
+  
   public static ArrayList convertToList(String elements)
   {
     ArrayList lst = new ArrayList();
@@ -54,7 +72,7 @@
   
   /**
    * StringTokenizer skips empty pieces between adjacent commas, so "a,,b , a" adds a and b once
-   * each.
+   * each. Pieces of only whitespace are skipped as well, so "a, ,b" also adds just a and b.
    */
   public static void addStringToList(ArrayList lst, String elements)
   {
@@ -81,17 +99,7 @@
     {
       item = (String)tok.nextElement();
 
-      if(item != null && item.length() > 0)
-      {
-        item = item.trim();
-        
-        if(lst.contains(item))
-        {
-          continue;
-        }
-        
-        lst.add(item);
-      }
+      addItem(lst, item);
     }
   }
 
@@ -104,10 +112,7 @@
     
     for(int i=0; i < elements.length; i++)
     {
-      if(elements[i] != null && elements[i].length() > 0 && !lst.contains(elements[i]))
-      {
-        lst.add(elements[i]);
-      }
+      addItem(lst, elements[i]);
     }
   }
   
@@ -135,7 +140,8 @@
   
   /**
    * With true, each name gains a leading "+" unless it has one; with false, one leading "+" is
-   * removed. For example, "DATA, +FRA" becomes "+DATA,+FRA" or "DATA,FRA".
+   * removed. For example, "DATA, +FRA" becomes "+DATA,+FRA" or "DATA,FRA". Names that end up
+   * equal are kept once, and a lone "+" is dropped.
    */
   public static String diskGroupNameManipulator(String elements, boolean addAdditionalChar)
   {
@@ -153,14 +159,18 @@
         continue;
       }
       
-      if(addAdditionalChar)
+      if(arrDiskGroupName.startsWith("+"))
       {
-        newDiskGroups.add((arrDiskGroupName.startsWith("+"))?arrDiskGroupName:"+"+arrDiskGroupName);
+        arrDiskGroupName = arrDiskGroupName.substring(1).trim();
       }
-      else
+      
+      // a lone "+" names no disk group
+      if(arrDiskGroupName.length() == 0)
       {
-        newDiskGroups.add((arrDiskGroupName.startsWith("+"))?arrDiskGroupName.substring(1, arrDiskGroupName.length()):arrDiskGroupName);
+        continue;
       }
+      
+      addItem(newDiskGroups, (addAdditionalChar)?"+"+arrDiskGroupName:arrDiskGroupName);
     }
     
     return StringUtil.listToString(newDiskGroups);
